Videos on a public number's message page cannot be watched full screen. The web view never agrees to a page's request to fill the screen, so readers are stuck with the small player inside the article. When a page asks for full screen, its content should cover the whole window with the system bars hidden. Leaving full screen should bring the article and the bars back as they were. The back key should leave full screen before it steps through page history, and nothing should stay on top of the host once this screen goes away.

The chrome client installed on the web view is where a page's request for full screen arrives, through onShowCustomView, and where its end is announced, through onHideCustomView. The client created here starts straight away with onProgressChanged and overrides neither of the two. On Android that omission has a definite meaning: the web view then tells the page that full screen is not supported, so a player typically hides or disables its button. The limit is therefore in this fragment and not in the pages it loads.

The need follows from what the screen is for. It shows message articles, and such articles often embed video. A landscape clip squeezed into a portrait column is hard to watch, and the reader has no way around it here. Supporting the request takes both callbacks, because a client that accepts the view but never takes it down would leave the reader stuck on it.

The main design question is where the supplied view goes. Adding it to the fragment's own inflated view looks natural, since the view field is already there, but it would then be confined to whatever area the host gives the fragment, and any title bar of the host would probably remain on display. Adding it to the window's decor view covers everything the activity draws, which is what full screen means to a reader. It also needs no change to the layout resource, and the article stays attached underneath with its scroll position untouched.

The decor view also carries the system bar flags. I store the current value before replacing it and put that same value back afterwards. If it is 0 on entry, it becomes 4102 during playback, which is the sum of the full-screen flag (4), the hide-navigation flag (2) and the sticky immersive flag (4096), and it returns to 0 on exit. Restoring a fixed 0 would be simpler, but it would wipe out any flags the host has set for itself, such as dark icons on a light status bar.

The back key needs a new first step. Today OnKeyBack looks only at canGoBack, goes back a page if it can, and otherwise returns false so that the host handles the key. Left like that with a video filling the window, a press would change the article behind the video or hand the key to the host, which probably closes the screen. Neither is what someone pressing back over a video expects.

Take an article opened directly, with no earlier page, and a video playing full screen. Under the present condition canGoBack is false, so the method returns false and the host acts on the key. With the new check the first press takes the video down and returns true, and the second press finds no full-screen view and no history and returns false as before. For an article reached through one link, the first press leaves the video, the second goes to the previous page, and the third goes to the host.

Exit can start from two sides: the page can end full screen itself, or the fragment can do it on a back press. Both go through one method, leaveFullScreen, so the clean-up cannot differ. That method tells the web view through onCustomViewHidden, and the web view may answer by calling onHideCustomView again. To make that harmless I clear the fields before notifying the callback, and the method returns at once when there is nothing on display.

A second request while a view is already up is refused by calling its callback immediately, which tells the page that its full screen has ended. Replacing the first view instead would need a hand-over that gains the reader nothing. The same refusal applies when the fragment is not resumed. Without it, a request that arrives late, while the screen is being left, could put a view on the window after the clean-up has already happened.

Because the view lives in the window and not in the fragment's own tree, removing the fragment does not remove it. That is why onDestroyView has to leave full screen as well, before calling super, while the activity is still attached. If a rotation recreates the activity, the same path runs and the reader returns to the article in its normal form. Keeping playback alive across a rotation would be a separate piece of work, and I leave it out.

Nothing changes for pages that never ask for full screen: the stored view stays null, the new check in OnKeyBack is skipped, and the history step and the false result follow as they do now. The class keeps its name and gains no constructor, so PublicNumberMessageItem, which passes the class name in an intent extra, is unaffected. One thing still to be checked is that the host activity has hardware acceleration on, since video in a web view depends on it; it is the platform default, so it probably does.

A test should pin down the order of the back key with and without history, as in the cases above. It should also show that the decor view has the same children and the same flags after an exit as before the entry, whether the exit comes from the page, the key or onDestroyView. Two more cases are worth having: a second request during full screen gets its callback called and leaves the first view in place, and a callback that calls onHideCustomView from inside onCustomViewHidden is notified only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page from the host activity's "url" intent extra in a WebView, with a progress bar
- * while it loads. The host's back key steps back through the page history first.
+ * while it loads. A page may put one of its elements, usually a video, over the whole window.
+ * The host's back key leaves that full-screen view first, then steps back through the page
+ * history.
  */
 package com.ef.chat.fragment;
 
@@ -28,6 +30,13 @@
 
 	private ProgressBar progressBar;
 
+	// The view a page shows in full screen and the callback to tell when it is gone; both are
+	// null while nothing is in full screen.
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	// System bar flags of the window from before full screen, put back on leaving it.
+	private int savedSystemUiVisibility;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,6 +56,16 @@
 
 		});
 		webview.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				leaveFullScreen();
+			}
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -87,13 +106,59 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The full-screen view hangs on the host's window, so it would outlive this fragment.
+		leaveFullScreen();
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean OnKeyBack(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key while there is history; false lets the host
-		// activity handle it.
+		// Returning true consumes the back key while there is a full-screen view to leave or
+		// history to go back to; false lets the host activity handle it.
+		if (customView != null) {
+			leaveFullScreen();
+			return true;
+		}
 		if (webview.canGoBack()) {
 			webview.goBack();
 			return true;
 		}
 		return false;
 	}
+
+	private void enterFullScreen(View fullScreenView,
+			WebChromeClient.CustomViewCallback callback) {
+		// Only one view at a time, and none once the screen is being left.
+		if (customView != null || !isResumed()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = fullScreenView;
+		customViewCallback = callback;
+
+		ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		decorView.addView(fullScreenView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	private void leaveFullScreen() {
+		if (customView == null) {
+			return;
+		}
+		ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+		decorView.removeView(customView);
+		decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+		// Cleared before the call, which may come back here through onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
 }
